The wall's search field offers no quick way to empty it: someone who has searched for a name has to delete the text character by character to see everything again. Offer a one-tap way to clear the search whenever it contains text, leaving the empty field looking as it does now.

The search field has a leading magnifier icon and a placeholder, but nothing on its trailing side. With "familia" in the box, the field itself gives the user no option beyond deleting seven characters with the keyboard. Going back to the unfiltered wall is a common next step after a search, so the field should offer it directly.

The displayed text comes from `textoBusqueda`, a state this composable only reads, so the button cannot blank the field locally. It has to ask the view model, through `aplicarFiltrosCruzados` with the user's id and `query = ""`. That is probably the same request the field already makes when the last character is deleted by hand, so the view model should need nothing new; this still has to be checked there. I pass only the query, because clearing the text should not be a reset of the other filters. The text disappears once `textoBusqueda` reports the empty value.

The trailing slot can be a lambda that is always present and draws the button conditionally, or it can be null when there is no text. I prefer null, because Material's text field reserves room for a trailing slot even when its content draws nothing, and the placeholder here is long enough that losing width could make it wrap on a narrow phone. The cost is that the text area narrows slightly when the first character arrives, which is harmless in a single-line field.

The condition should be `isEmpty()` and not a blank check: a query of one space hides the placeholder and may still affect results, so it deserves the button too. A UI test should pin down that "" shows no clear button, that "familia" and " " both show one, and that one tap with "familia" makes a single call with an empty query and no filter argument. The icon needs a content description in Spanish, like the existing "Buscar", so that screen readers announce what the button does.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -60,6 +62,21 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Buscar por persona, familia o palabra clave...", fontSize = 14.sp) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Buscar") },
+            // Null rather than an empty slot when there is no text, so the placeholder keeps the
+            // full width of the field.
+            trailingIcon = if (textoBusqueda.value.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(
+                        onClick = {
+                            muroViewModel.aplicarFiltrosCruzados(usuario.idUsuario, query = "")
+                        }
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
             colors = OutlinedTextFieldDefaults.colors(
